The four page offsets of a page border are awkward and unsafe to work with. Code outside the package that gets a border from its section cannot read or set them, and inside the package they are known only by bare index. A distance too large for the record silently flips sign, so a wide offset becomes a negative one. Let callers read and set each side by name, and keep an oversized distance at the nearest value the record can hold. A too-short offset array must still fail, but without changing any offset. The stored format and dump text stay as they are.

The four page offsets sit in a short array, and the only word on which entry is which side is a comment saying that the dump labels indexes 0 to 3 as left, right, top and bottom. Every other place that touches them uses a bare index or a bare 4. Whoever wants the top offset has to know that top is 2, and getting it wrong produces a plausible number for the wrong side.

Access is the second gap. getOffset, setOffset and setOffsets are all package-private. SectionDef keeps three of these borders and has a public getPageBorder, so code in another package can obtain the object and then has no way of asking how far the border stands from any edge. I want public accessors for the four sides, because that is the natural question to put to a page border.

The third problem is the most harmful, since it corrupts a value without any sign of it. setOffset ends in a plain cast to short, and setOffsets does the same for each entry. The present comment even spells the result out: 40000 is stored as -25536. A border meant to stand far from the edge ends up with a negative distance, which is worse than being somewhat too small.

The values make the difference plain. Today setOffset(0, 40000) leaves -25536 in the left entry, and setOffset(0, -40000) leaves 25536, so the sign flips in both directions. With the limit in place the first gives 32767 and the second gives -32768. An ordinary distance such as 1400 gives 1400 before and after, because it lies within the range and the cast loses nothing.

I consider throwing on an oversized distance instead. That turns a cosmetic overflow into a failed document, and callers that get through today would suddenly stop. Holding the value at the nearest end keeps the sign and the intent, and it is the closest thing the 16-bit field can express. A caller that wants to know about the loss can compare with the public limits before it sets the value.

Widening the array to int is the other obvious route, but it only postpones the trouble. The record is written with writeInt16, so the narrowing would then happen at the moment of writing, far from the code that supplied the distance. Keeping short in memory means that what a getter returns is exactly what goes to the file, and I prefer that property.

setOffsets has a weakness of its own. It writes straight into the live array, so given only two entries, say 100 and 200, it stores them as left and right and then throws ArrayIndexOutOfBoundsException at the third. The border is left with a mix of new and old distances. I build a fresh four-entry array first and assign it only when it is complete. The same exception still comes out, but the previous offsets survive. Extra entries in a longer array remain ignored.

For the names I add index constants in the order the array already has, and the public getters and setters go through the existing indexed methods. That leaves one place where a distance is limited and two places where an index is checked. I keep the indexed methods package-private with their signatures untouched, so existing callers compile as before, and the named methods are the ones meant for the outside.

Reading needs care, because it is tempting to send the loaded values through the same limit. The present line casts the result of readInt16 to short, which suggests that the method may return a wider type. If it ever hands back the raw bits as an unsigned number, a stored -5 arrives as 65531; the cast turns that into -5, while the limit would turn it into 32767. So the read loop keeps its cast, and I put a comment there to stop a later reader from tidying it into the setter.

The same thought applies to callers of the setters. If some other class reads an unsigned 16-bit value and passes 65531 to setOffset, relying on the wrap to get -5, it would now get 32767. Such use is probably absent, since the parameter is a signed int and a negative distance can be passed directly, but the callers in the package still have to be checked for it before this goes in.

Writing keeps its layout. The loop still emits four 16-bit values from index 0 upwards, after the flags and before the mapped index, and the constants merely give that order a name. I note beside the loop that the constants follow the file order, because renumbering them would swap sides in saved documents without any compile error.

initDefaults fills all four entries with the unit value of 5 mm. I replace its loop with a small private helper that puts one distance on every side. The result is the same as long as that value fits in 16 bits, which it probably does by a wide margin. The cast to int at the call covers whatever numeric type mmToUnit returns, just as the cast to short does today.

The dump line uses indexes 0 to 3 next to the words Left, Right, Top and Bottom. Switching it to the named getters ties the label to the side it describes. The getters return int where the array holds short, but both print the same decimal digits, so the text of the dump is unchanged.

A test should pin the limits on both sides of each edge: 32767 and 32768 both read back as 32767, while -32768 and -32769 both read back as -32768. It should set four different distances by name and read them through the indexed getter, which catches any two sides being swapped. It should also pass a two-entry array to setOffsets, expect the exception and find the earlier four values intact. Finally, a write and read of a record with a negative offset should return that same negative value, which guards the cast in the read loop.

@@ -23,19 +23,34 @@
     public static final int FLAG_FILL_WIDTH = 2;
     public static final int FLAG_FILL_MAX = 3;
     /**
+     * Indexes of the page offsets. They follow the order in which the record stores the offsets,
+     * so they must not be renumbered.
+     */
+    public static final int OFFSET_LEFT = 0;
+    public static final int OFFSET_RIGHT = 1;
+    public static final int OFFSET_TOP = 2;
+    public static final int OFFSET_BOTTOM = 3;
+    /**
+     * Smallest and largest offset that the record can hold.
+     */
+    public static final int OFFSET_MIN = Short.MIN_VALUE;
+    public static final int OFFSET_MAX = Short.MAX_VALUE;
+    private static final int OFFSET_COUNT = 4;
+    /**
      * Bit 0 is the text border, bit 1 header inside, bit 2 footer inside, and bits 3 and 4 the
      * fill area, from 0 to 3. Example: flags 0x13 give text border and header inside set, footer
      * inside clear, and fill area 2.
      */
     private long flags;
     /**
-     * Always four entries; dump labels indexes 0 to 3 as left, right, top and bottom.
+     * Always OFFSET_COUNT entries, indexed by OFFSET_LEFT, OFFSET_RIGHT, OFFSET_TOP and
+     * OFFSET_BOTTOM.
      */
     private short[] offsets;
     private DefaultStyleRecord fillRef;
 
     public PageBorderFill() {
-        this.offsets = new short[4];
+        this.offsets = new short[OFFSET_COUNT];
         this.fillRef = new DefaultStyleRecord();
     }
 
@@ -88,32 +103,85 @@
     }
 
     /**
-     * The index must be 0 to 3; the check runs only when assertions are enabled, and otherwise an
-     * out-of-range index throws ArrayIndexOutOfBoundsException.
+     * The index must be one of OFFSET_LEFT, OFFSET_RIGHT, OFFSET_TOP and OFFSET_BOTTOM; the check
+     * runs only when assertions are enabled, and otherwise an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
      */
     int getOffset(final int n) {
         if (DebugLog.assertEnabled) {
-            DebugLog.check(n >= 0 && n < 4);
+            DebugLog.check(n >= 0 && n < OFFSET_COUNT);
         }
         return this.offsets[n];
     }
 
+    /**
+     * Takes the same index as getOffset. A distance outside OFFSET_MIN to OFFSET_MAX is stored as
+     * the nearer of the two, so 40000 is stored as 32767.
+     */
     void setOffset(final int n, final int n2) {
         if (DebugLog.assertEnabled) {
-            DebugLog.check(n >= 0 && n < 4);
-        }
-        // Narrowed to 16 bits, so 40000 is stored as -25536.
-        this.offsets[n] = (short)n2;
-    }
-
-    /**
-     * Copies the first four entries; a shorter array throws ArrayIndexOutOfBoundsException, and
-     * extra entries in a longer one are ignored.
+            DebugLog.check(n >= 0 && n < OFFSET_COUNT);
+        }
+        this.offsets[n] = limitOffset(n2);
+    }
+
+    /**
+     * Copies the first four entries, each limited as in setOffset. A shorter array throws
+     * ArrayIndexOutOfBoundsException and leaves all offsets as they were; extra entries in a
+     * longer one are ignored.
      */
     void setOffsets(final int[] array) {
-        for (int i = 0; i < 4; ++i) {
-            this.offsets[i] = (short)array[i];
-        }
+        // Filled completely before it replaces the current offsets, so a failure changes nothing.
+        final short[] limited = new short[OFFSET_COUNT];
+        for (int i = 0; i < OFFSET_COUNT; ++i) {
+            limited[i] = limitOffset(array[i]);
+        }
+        this.offsets = limited;
+    }
+
+    private void setOffsetOnAllSides(final int n) {
+        for (int i = 0; i < OFFSET_COUNT; ++i) {
+            this.setOffset(i, n);
+        }
+    }
+
+    private static short limitOffset(final int n) {
+        return (short)Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, n));
+    }
+
+    public final int getLeftOffset() {
+        return this.getOffset(OFFSET_LEFT);
+    }
+
+    /**
+     * This and the setters for the other sides limit the distance to OFFSET_MIN to OFFSET_MAX.
+     */
+    public final void setLeftOffset(final int n) {
+        this.setOffset(OFFSET_LEFT, n);
+    }
+
+    public final int getRightOffset() {
+        return this.getOffset(OFFSET_RIGHT);
+    }
+
+    public final void setRightOffset(final int n) {
+        this.setOffset(OFFSET_RIGHT, n);
+    }
+
+    public final int getTopOffset() {
+        return this.getOffset(OFFSET_TOP);
+    }
+
+    public final void setTopOffset(final int n) {
+        this.setOffset(OFFSET_TOP, n);
+    }
+
+    public final int getBottomOffset() {
+        return this.getOffset(OFFSET_BOTTOM);
+    }
+
+    public final void setBottomOffset(final int n) {
+        this.setOffset(OFFSET_BOTTOM, n);
     }
 
     void setFillRefId(final long n) {
@@ -137,9 +205,7 @@
         // fill area all start at 0.
         this.flags = 0L;
         this.setTextBorder(1);
-        for (int i = 0; i < 4; ++i) {
-            this.offsets[i] = (short)HwpUtil.mmToUnit(5);
-        }
+        this.setOffsetOnAllSides((int)HwpUtil.mmToUnit(5));
         this.fillRef.id = 0;
     }
 
@@ -151,7 +217,8 @@
             dataStream.beginWrite(75L);
             final int storedIndex = (int)idMapping.getStoredIndex(this.fillRef.id);
             dataStream.writeUInt32(this.flags);
-            for (int i = 0; i < 4; ++i) {
+            // Left, right, top, bottom: the OFFSET_ constants follow this stored order.
+            for (int i = 0; i < OFFSET_COUNT; ++i) {
                 dataStream.writeInt16(this.offsets[i]);
             }
             // The mapped index, computed before any output, is written last, after the flags and
@@ -162,7 +229,9 @@
         else {
             dataStream.beginRead(75L);
             this.flags = dataStream.readUInt32();
-            for (int j = 0; j < 4; ++j) {
+            // Stored values are cast and not limited as in setOffset: the cast keeps the sign of
+            // the 16 bits even if they arrive as an unsigned number.
+            for (int j = 0; j < OFFSET_COUNT; ++j) {
                 this.offsets[j] = (short)dataStream.readInt16();
             }
             // The stored 16-bit index is turned back into an id before it is kept.
@@ -179,7 +248,7 @@
             final int fillId = this.fillRef.id;
             DebugLog.beginSection(1, "[PageBorderFill]");
             DebugLog.print(0, "<PAGEBORDERFILL> BorferFillID=" + fillId + ", TextBorder=" + Long.toString(this.isTextBorder() ? 1 : 0) + ", HeaderInside=" + Long.toString(this.isHeaderInsideValue() ? 1 : 0) + ", FooterInside=" + Long.toString(this.isFooterInsideValue() ? 1 : 0) + ", FillArea=" + Long.toString(this.getFillAreaValue()) + "\r\n");
-            DebugLog.print(0, "<PAGEOFFSET> Left=" + this.offsets[0] + ", Right=" + this.offsets[1] + ", Top=" + this.offsets[2] + ", Bottom=" + this.offsets[3] + "\r\n");
+            DebugLog.print(0, "<PAGEOFFSET> Left=" + this.getLeftOffset() + ", Right=" + this.getRightOffset() + ", Top=" + this.getTopOffset() + ", Bottom=" + this.getBottomOffset() + "\r\n");
             DebugLog.indent(-1);
         }
     }
